The two-button action sheet always shows the same title and the same labels on its positive and negative buttons. Only the body text varies, and it comes from the view model. Any screen that needs the same sheet with a different title or button wording has no way to get it. Callers should be able to create the sheet with their own string resources for the title and each button. Anything they leave unset should keep today's text. The choice must survive the fragment being recreated, for example after rotation. A plain instance must behave exactly as it does now.

Today `onCreateDialog` builds a `SheetDialogView` and fills it from two sources. The body view gets `SheetViewModel.of(viewModelLazy2).textState.value`. The title and the two buttons get fixed resource ids: 2131957674 for the title, 2131957668 for the positive button and 2131957667 for the negative one. Those ids are literals in the calls to `setText`, so the sheet's wording is decided entirely inside this class. The body is the only part that can change per use, and it changes only through the view model.

The gap is plain. A sheet with two buttons and a body that comes from state is generic, but its title and labels are not. Reusing it with wording such as "Remove" and "Keep" instead of the current labels would mean copying the class or adding a state field to the view model just for static text. Both are heavier than the problem.

I can't take the texts through constructor parameters or setters on the fragment. After a configuration change the framework recreates fragments with the no-argument constructor, so the values would be lost and the sheet would fall back to the defaults. The constructor here also does real work, wiring the two lazy view models. The right home is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported. I'll add a static `newInstance(int titleRes, int positiveRes, int negativeRes)` that stores three ints under public key constants, calls `setArguments` and returns the fragment. The no-argument constructor stays public and unchanged, so existing call sites and framework recreation keep working.

On the reading side, a small private helper `resolveTextRes(key, defaultRes)` returns `defaultRes` when `getArguments()` is null. Otherwise it reads the int with a fallback of 0 and returns `defaultRes` when that value is 0. Treating 0 as "unset" matters because 0 is never a valid resource id, and `TextView.setText(0)` would fail when the resource lookup runs. This way a caller can override only the title by passing 0 for the buttons. Each of the three fixed `setText` calls becomes `setText(resolveTextRes(KEY, literal))`, with the old literal kept as the default. The argument is still an `int`, so the same `setText(int)` overload is chosen.

I'm keeping everything else in `onCreateDialog` as it is. That includes the `viewModelLazy2.getValue()` call before each of the three fixed `setText` calls, the dispatch of `ViewEventB.INSTANCE` to the first view model, the order of the views and the `ClickDispatcher6.attach` indices 6 and 7. The click handler elsewhere casts the owner to `ActionSheetDialogFragmentB` and reads `viewModelA`. Neither the class name nor that field changes, so the handler keeps compiling and behaving the same. The body text stays driven by `textState` and is not made configurable. It is dynamic content, and the existing comment about it remains true. `onDestroyView` has nothing to do with this and stays as it is.

Two examples. A plain `new ActionSheetDialogFragmentB()` has no arguments. Before the change the title is set to 2131957674 and the buttons to 2131957668 and 2131957667. After it, `resolveTextRes` sees null arguments and returns those same three ids, so nothing differs. For `newInstance(T, 0, 0)` with some valid title id T, the title becomes T. Both buttons read 0 from the bundle and fall back to 2131957668 and 2131957667, so only the title differs from the plain sheet.

Edge cases: arguments set by some other code without these keys also fall back to the defaults, because `getInt` returns the given fallback of 0 for a missing key. A non-zero id that doesn't exist is the caller's mistake and fails exactly as a bad literal would today. I won't guard against it, because silently replacing it would hide the bug.

A test should pin down three things. A plain instance still shows the three original ids. `newInstance` with all three ids set shows exactly those ids on the title, positive and negative views. A mix of set ids and zeros falls back to the defaults only for the zeroed views. A recreation test would confirm the override survives, probably by saving and restoring the fragment state and checking the title again. The body should still match the view model's `textState` in every case.

@@ -14,6 +14,23 @@
 import android.widget.TextView;
 
 public final class ActionSheetDialogFragmentB extends DialogFragmentBase {
+
+	public static final String ARG_TITLE_RES = "action_sheet_b.title_res";
+	public static final String ARG_POSITIVE_RES = "action_sheet_b.positive_res";
+	public static final String ARG_NEGATIVE_RES = "action_sheet_b.negative_res";
+
+	// Creates the sheet with caller-chosen string resources for the title and both buttons. A value
+	// of 0 keeps the built-in text for that view; the body always comes from the view model. The
+	// values live in the fragment arguments so they survive recreation of the fragment.
+	public static ActionSheetDialogFragmentB newInstance(int titleRes, int positiveRes, int negativeRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RES, titleRes);
+		arguments.putInt(ARG_POSITIVE_RES, positiveRes);
+		arguments.putInt(ARG_NEGATIVE_RES, negativeRes);
+		ActionSheetDialogFragmentB fragment = new ActionSheetDialogFragmentB();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public ActionSheetDialogFragmentB() {
 		LazyValue3 viewModelLazy = StringResolver2.createLazy(new BoundListener2(this, 2), 72);
@@ -60,7 +77,7 @@
 
 		TextView primaryView = dialogView.titleView;
 		viewModelLazy2.getValue();
-		primaryView.setText(2131957674);
+		primaryView.setText(resolveTextRes(ARG_TITLE_RES, 2131957674));
 		TextView secondaryView = dialogView.bodyView;
 		// Unlike the other texts, the body is read from the view model's textState each time the
 		// dialog is built.
@@ -68,15 +85,26 @@
 
 		TextView positiveButton = dialogView.positiveButton;
 		viewModelLazy2.getValue();
-		positiveButton.setText(2131957668);
+		positiveButton.setText(resolveTextRes(ARG_POSITIVE_RES, 2131957668));
 		// Each button handler is given the dialog view and this fragment.
 		ClickDispatcher6.attach(positiveButton, dialogView, this, 6);
 
 		TextView negativeButton = dialogView.negativeButton;
 		viewModelLazy2.getValue();
-		negativeButton.setText(2131957667);
+		negativeButton.setText(resolveTextRes(ARG_NEGATIVE_RES, 2131957667));
 		ClickDispatcher6.attach(negativeButton, dialogView, this, 7);
 		return dialogView;
+	}
+
+	// Returns the string resource stored under key in the fragment arguments, or defaultRes when the
+	// fragment has no arguments or the stored value is 0, so a plain instance keeps its usual texts.
+	private int resolveTextRes(String key, int defaultRes) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultRes;
+		}
+		int textRes = arguments.getInt(key, 0);
+		return textRes != 0 ? textRes : defaultRes;
 	}
 
 	public final LazyValue3 viewModelA;
